The tracking store keeps at most 500 records, but when it overflows it always drops the single oldest record, whatever its kind. Ad-request results are written far more often than finished campaigns or daily impression counts, so a steady run of requests slowly pushes every campaign and impression record out of the store. The cap should stay at 500 and surviving records should keep their order. When the cap is exceeded, though, the oldest record of whichever kind currently holds the most entries should go, so one busy kind cannot wipe out the others.

Today `append` tags the record with its kind, adds it to the cached array and checks `all.length() > MAX_RECORDS`. If the array is over the cap, it copies from index `all.length() - MAX_RECORDS` to the end into a new array. With 501 records that starts at index 1, so exactly the first element is discarded. The choice is purely positional. The code never looks at what that first element is.

That is a problem for this store in particular, because it mixes three very different streams. `track` records ad-request results. `AdRepository` calls it with every request JSON, so it is probably the busiest writer by far. `save` records finished campaigns, and `saveDailyImpressions` keeps one record per campaign per UTC day. Once the file holds 500 entries, every new request pushes out whatever is oldest. Campaign and impression records sit near the front because they were written earlier, so they are the ones that disappear. The rarer and more valuable kinds are the first casualties of the noisiest one.

I want the total cap to stay exactly where it is. The stored format also stays the same: an array of objects with a `kind` field, in the order they were appended. Only the rule that picks what to drop changes. The rule I am choosing is to drop the oldest record of the kind that currently holds the most records. A flood of requests then only ever evicts older requests. Once the request count falls to the level of the other kinds, the load spreads across them.

A second approach also fits the existing code: a separate fixed cap per kind. I am not taking it because it forces me to invent a split of the 500, such as 300/100/100. That split would waste room whenever one kind is quiet, and it would change how many records of each kind survive even in cases where nothing overflows. The "largest kind loses" rule keeps the single `MAX_RECORDS` limit meaningful and adapts on its own to whatever mix the device actually produces.

Ties need a deterministic answer. Suppose the store holds 250 requests and 250 campaigns, and a daily impression record arrives. That makes 501 records with two kinds tied at 250. I break ties in favour of age: among the tied kinds, the one whose oldest surviving record comes first in the list loses that record. I get this by counting kinds in a `LinkedHashMap` filled in array order. Insertion order then equals the order of each kind's first remaining appearance, and I only replace the current leader on a strictly greater count. The first-seen kind therefore wins ties, which means it is the one trimmed.

The trimming goes into a static `trim` helper that takes the over-full array and returns a new one. This mirrors how the existing code builds `kept` and assigns it to `records`. Dropping happens by marking indices in a `boolean[]` rather than by removing elements in place. That avoids `JSONArray.remove`, and it lets me rebuild the kept array in one ordered pass at the end, so the surviving records keep their relative order. For each excess record I recompute the largest kind over the indices not yet dropped. Then I mark the first undropped index of that kind. Normally the excess is exactly one, so this is a single counting pass plus a single search. If the cached array were ever further over the cap, for example because a file on disk held more than 500 entries, the loop handles each excess record with the same rule.

Records that have no `kind` field, or array entries that are not objects at all, still need a group. A small `kindOf` helper returns `optString("kind")` for objects, which yields an empty string when the field is missing, and an empty string for anything else. Those entries therefore form one group under the empty string and compete like any other kind. They are not immune to trimming, and they do not crash the count.

One edge case worries me: could the record just appended be the one dropped? That happens only if its kind is the largest and it is the oldest of that kind, which means its kind has exactly one record and one is the maximum count. With 501 records that would require 501 distinct kinds. The store writes only three kinds plus the empty group, so the largest count is at least 126 and the new record always survives. `largestKind` can also never come back empty-handed. The undropped count is always above `MAX_RECORDS` while the loop runs, so the map has at least one entry.

Here is a concrete case. The store holds 400 requests, 60 campaigns and 40 daily impression records, with a week-old daily impression record at index 0, and a campaign is appended. Under the present lines the copy starts at index 1, so that daily impression record is lost. Under the new lines requests are the largest group at 400, so the first request in the list is dropped. The store ends with 399 requests, 61 campaigns and 40 daily records, all still in their original order.

Now take 250 requests and 251 campaigns after appending a campaign. The old code drops index 0, whichever kind that is. The new code drops the oldest campaign, because campaigns now outnumber requests.

`saveDailyImpressions` is unaffected in its update path. It still finds today's record in the cached array and rewrites it in place, and the comment saying the record keeps its place remains true. When it appends, it goes through `append`, so it picks up the new trimming automatically. The class and file-header comments both describe the old "oldest are dropped" behaviour, so both have to be rewritten. I also document the rule on `MAX_RECORDS` itself, since that is where a reader looks for the limit. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With a mixed store of 500 records, appending one more drops the first record of the most numerous kind and nothing else. The total stays at 500, and the order of the remaining records is unchanged. On a tie, the kind that appears first loses its first record. Records without a `kind` are counted as one group and can be trimmed. A record appended through `saveDailyImpressions` survives a full store dominated by requests.

@@ -3,7 +3,7 @@
  * records. Each public method is synchronized, goes through load, changes the cached array and
  * writes the whole array back through FileCache. saveDailyImpressions updates today's record for a
  * campaign in place when one exists and appends a new one otherwise. Past 500 records the oldest
- * are dropped.
+ * record of the most numerous kind is dropped, so one busy kind cannot push out the others.
  */
 package com.elderix.sdk.tracking;
 
@@ -17,13 +17,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracking records kept on the device ("tracking_store.json" in the app's files): ad-request
  * results (track), finished campaigns (save), and impressions per campaign and day
- * (saveDailyImpressions). At most the last 500 records are kept.
+ * (saveDailyImpressions). At most 500 records are kept, in the order they were written; when there
+ * are more, the oldest records of whichever kind holds the most records are dropped first.
  */
 public class TrackingStore {
+    /**
+     * Total number of records kept across all kinds; see trim for which records go past it.
+     */
     private static final int MAX_RECORDS = 500;
 
     private final File file;
@@ -77,15 +83,66 @@
         JSONArray all = load();
         all.put(record);
         if (all.length() > MAX_RECORDS) {
-            JSONArray kept = new JSONArray();
-            // With 501 records the copy starts at index 1, so only the oldest record is dropped
-            // and the last 500 stay in order.
-            for (int i = all.length() - MAX_RECORDS; i < all.length(); i++) {
+            records = trim(all);
+        }
+        write();
+    }
+
+    /**
+     * Returns a copy of all without the records that take it past MAX_RECORDS. Each dropped record
+     * is the oldest one of the kind that holds the most records at that moment, so a burst of one
+     * kind only pushes out its own older records. On a tie, the kind whose oldest remaining record
+     * comes first loses it. The kept records stay in their original order.
+     */
+    private static JSONArray trim(JSONArray all) {
+        boolean[] dropped = new boolean[all.length()];
+        for (int excess = all.length() - MAX_RECORDS; excess > 0; excess--) {
+            String kind = largestKind(all, dropped);
+            for (int i = 0; i < all.length(); i++) {
+                if (!dropped[i] && kind.equals(kindOf(all.opt(i)))) {
+                    dropped[i] = true;
+                    break;
+                }
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (!dropped[i]) {
                 kept.put(all.opt(i));
             }
-            records = kept;
         }
-        write();
+        return kept;
+    }
+
+    /**
+     * Counts the records not yet dropped by kind, in order of each kind's first appearance, and
+     * returns the kind with the highest count; the first one seen wins a tie.
+     */
+    private static String largestKind(JSONArray all, boolean[] dropped) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < all.length(); i++) {
+            if (!dropped[i]) {
+                String kind = kindOf(all.opt(i));
+                Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+        String largest = "";
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                largest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Records without a kind, and entries that are not objects, are grouped under "".
+     */
+    private static String kindOf(Object record) {
+        return record instanceof JSONObject ? ((JSONObject) record).optString("kind") : "";
     }
 
     private static void put(JSONObject json, String key, Object value) {
